The SMS-code step on the registration screen loses its state whenever the screen is recreated, for example on rotation. The send-code button comes back enabled and the countdown is gone, so a user can fire off repeated code requests. Confirm also never checks that a code was requested at all, or that the phone number being submitted is the one the code was sent to. Changing the number after requesting a code passes every local check. The screen should keep the code request and its countdown across recreation, and refuse to submit unless the code was sent to the number entered.

Today the countdown is a single `CountDownTimer timer` field built when the activity is constructed, with a fixed 120000 ms span and a 1000 ms tick. The send-code branch of `onClick` validates the trimmed phone with `isPhoneNumber`, disables `btSendCode`, calls `timer.start()` and then asks `RegisterSmscheckService` for a code. Nothing records which number the code went to, and nothing records when the countdown ends. Both facts live only in the running timer and in the button's enabled flag.

That breaks down when the activity is recreated. The new instance builds a fresh `timer` that has not started. It looks up `btSendCode` again from the freshly inflated layout, and nothing in `onCreate` disables that button. The old timer keeps ticking against the old, detached button until `onDestroy` cancels it. So after a rotation the user sees an enabled button with its layout label and can ask for another code right away, which is exactly what the disabled state was meant to stop.

The confirm path has a related gap. `isUserRegisterParamsOk` checks the phone's format and that the SMS code field is non-empty, but it never links the two. A user can request a code for one number, edit the phone field to another, type the code and submit. Every local check passes, and the request goes to `RegisterActivityService` with a number that never received that code. A user who never pressed send-code at all also passes, as long as something is typed into the code field. The server will probably reject both cases, but only after a round trip and with whatever message the server chooses.

I want one piece of state that describes the outstanding code request, with two parts. The first is `smsPhoneNumber`, the trimmed number the last code was requested for. The second is `smsDeadline`, the `SystemClock.elapsedRealtime()` value at which the resend countdown ends, or 0 when none runs. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back once `btSendCode` has been assigned. The confirm chain gains one check against `smsPhoneNumber`.

I use the elapsed-realtime clock for the deadline rather than saving the remaining milliseconds or the tick count. Saving "remaining" would freeze the countdown for however long the screen takes to come back, and that gap can be long if the process is killed in the background and restored. A deadline on a monotonic clock needs no adjustment. On restore the remaining time is simply the deadline minus now. I avoid wall-clock time because a user changing the system time would stretch or cut the lockout.

Restoring needs a timer built with an arbitrary span, so the fixed field initialiser can no longer serve. I keep the `timer` field and its name, since it is package-visible, but leave it unassigned until needed. A new `startSmsCountDown(long millis)` cancels any previous timer, sets `smsDeadline`, disables the button and assigns and starts a new `CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL)`. Its `onTick` and `onFinish` bodies stay as they are, with the same label and integer-division seconds. The only addition is that `onFinish` resets `smsDeadline` to 0. Because `timer` can now be null, `onDestroy` cancels it only when it is set.

The restore rule needs care at both bounds. A finished countdown saved 0, which gives a negative remainder, and no countdown should start. A remainder above `SMS_COUNTDOWN_MILLIS` cannot come from a countdown this screen started. It would most likely mean the clock restarted, so I ignore it rather than lock the button for an unknown time. Only `remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS` starts a countdown. The saved phone is restored in every case, because the code on the server is probably still valid after the resend lockout ends.

For confirm I add `isSmsPhoneOK`, written in the same shape as the other checks: a `result` flag, one toast per fault, `false` on the first fault. If `smsPhoneNumber` is empty it shows "请先获取短信验证码.". If it differs from the submitted phone it shows "手机号与接收验证码的手机号不一致.". I put it in the `&&` chain right after `isPhoneNumber` and before `isSmsCodeOK`. That way a malformed number still gets the format message first, and a mismatched number is reported before the user is told the code field is empty. The comment listing the order has to say so.

I compare with plain `equals`, without running `SteelStringUtils.trim` again. The send-code branch stores `text.getText().toString().trim()`, and `params.setPhone` is given the same `String.trim()` result, so both sides were trimmed identically. A second pass with a different utility could only add a mismatch, if that utility trims differently, which it probably does not.

This knowingly tightens behaviour. Someone who requested a code, left the screen and came back in a new instance without saved state now has to request again. That is the intent: the screen can only vouch for codes it asked for. The phone is also recorded before `RegisterSmscheckService` answers. If that request fails, the user still has a recorded number and a running countdown, as happens today, and once it ends they can request again.

An example of the countdown: a user sends a code and rotates the device 30 seconds later. Today the rebuilt screen shows an enabled send-code button with its plain label, and pressing it starts a fresh 120-second run and a second request. With the new lines the saved deadline leaves about 90000 ms. `startSmsCountDown(remaining)` disables the button at once, the ticks show "获取验证码" followed by a number just under 90, and the button re-enables when the original 120 seconds are up.

An example of confirm: a code is requested for one valid number, the phone field is then changed to another valid number, and every other field is filled correctly. Today `isUserRegisterParamsOk` returns true, the passwords are MD5-hashed and `userRegister()` runs. With the new lines `isPhoneNumber` passes and `isSmsPhoneOK` shows the mismatch toast and returns false, so nothing is hashed or sent. Submitting without ever pressing send-code now stops with the "请先获取短信验证码." toast.

Other edits follow from this. `android.os.SystemClock` has to be imported. The class header and the `btSendCode` doc comment mention `onClick` calling `timer.start` and a countdown that only `onClick` starts, so both must describe the restore path. The send-code comment has to say the lockout now outlasts recreation. The bundle keys are local to this screen and no server or stored format depends on them.

Tests should pin down several cases. Saving and recreating mid-countdown leaves the button disabled and later re-enables it. A saved deadline of 0, or one more than 120000 ms ahead, leaves the button enabled. After a restore the saved phone is still enforced. Confirm fails with no code requested, fails when the phone differs from the recorded one, and passes when it matches. A bad phone format still produces the format toast rather than the mismatch toast.

@@ -2,15 +2,18 @@
  * Collects registration details, checks them on the device and submits them through
  * RegisterActivityService, and can also request an SMS code through RegisterSmscheckService.
  * onClick handles the back, send-code and confirm buttons. Each is…OK check shows a toast and
- * returns false for the fault it finds. The send-code path disables btSendCode and starts a
- * 120-second countdown that writes the remaining seconds on the button and re-enables it at the
- * end; onDestroy cancels that countdown.
+ * returns false for the fault it finds. The send-code path remembers the phone number the code
+ * was requested for, disables btSendCode and starts a 120-second countdown that writes the
+ * remaining seconds on the button and re-enables it at the end. That phone number and the
+ * countdown deadline are kept across recreation of the screen, and confirm refuses a phone
+ * number other than the one the code went to. onDestroy cancels the running countdown.
  */
 package com.poly.hncatv.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,22 @@
 import com.poly.hncatv.app.utils.DeviceRegResponseInfoUtils;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
-	/**
-	 * Assigned at the end of onCreate and used by the countdown callbacks, which only run after
-	 * onClick calls timer.start.
+	private static final long SMS_COUNTDOWN_MILLIS = 120000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SMS_PHONE = "register_sms_phone";
+	private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
+	/**
+	 * Assigned in onCreate before any saved countdown is restored, and used by the countdown
+	 * callbacks, which only run after startSmsCountDown.
 	 */
 	private Button btSendCode;
+
+	/** Trimmed phone number the last SMS code was requested for, or null if none yet. */
+	private String smsPhoneNumber;
+
+	/** elapsedRealtime at which the running countdown ends, or 0 while none runs. */
+	private long smsDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,29 @@
 		findViewById(R.id.findpassword_send_smscode_btn).setOnClickListener(this);
 		findViewById(R.id.findpassword_ok_btn).setOnClickListener(this);
 		btSendCode = (Button) findViewById(R.id.findpassword_send_smscode_btn);
+
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps counting while the screen
+		// is rebuilt or the process is restarted, so the restored countdown ends on time.
+		outState.putString(STATE_SMS_PHONE, smsPhoneNumber);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	private void restoreSmsState(Bundle state) {
+		smsPhoneNumber = state.getString(STATE_SMS_PHONE);
+		long remaining = state.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A finished countdown saves 0 and gives a negative remainder. More than a full
+		// countdown can only come from a clock that restarted, so neither case locks the button.
+		if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+			startSmsCountDown(remaining);
+		}
 	}
 
 	private boolean isUseridOK(String userid) {
@@ -105,6 +142,22 @@
 			Toast.makeText(RegisterActivity.this, "手机号不能为空.", Toast.LENGTH_SHORT).show();
 		} else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) || !SteelApplicationUtil.isPhoneNumber(phoneNumber)) {
 			Toast.makeText(RegisterActivity.this, "手机号码格式不正确.", Toast.LENGTH_SHORT).show();
+		} else {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * The code is only valid for the number it was sent to, so confirm needs a code requested in
+	 * this screen and the phone field unchanged since then. Both sides were trimmed the same way.
+	 */
+	private boolean isSmsPhoneOK(String phoneNumber) {
+		boolean result = false;
+		if (TextUtils.isEmpty(smsPhoneNumber)) {
+			Toast.makeText(RegisterActivity.this, "请先获取短信验证码.", Toast.LENGTH_SHORT).show();
+		} else if (!smsPhoneNumber.equals(phoneNumber)) {
+			Toast.makeText(RegisterActivity.this, "手机号与接收验证码的手机号不一致.", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
 		}
@@ -181,11 +234,11 @@
 			String phoneNumber = text.getText().toString().trim();
 
 			if (isPhoneNumber(phoneNumber)) {
-				// The button stays disabled until onFinish, so the timer cannot be restarted while
-				// it is running and no further code can be requested from this button during the
-				// countdown.
-				btSendCode.setEnabled(false);
-				timer.start();
+				// Remember where the code goes so confirm can insist on the same number. The
+				// button stays disabled until the countdown finishes, also after the screen is
+				// recreated, so no further code can be requested from it in the meantime.
+				smsPhoneNumber = phoneNumber;
+				startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 				new RegisterSmscheckService(RegisterActivity.this, phoneNumber).getSmscheck();
 			}
 
@@ -200,34 +253,57 @@
 
 	private boolean isUserRegisterParamsOk(UserRegisterRequestInfo params) {
 		// The && chain stops at the first failing check, so only that check's toast appears. The
-		// order is user id, passwords, nickname, phone, SMS code, question and answer.
-		return isUseridOK(params.getUserid()) && isUserpwdOK(params.getUserpwd(), params.getConfirmUserpwd()) && isNicknameOK(params.getNickname()) && isPhoneNumber(params.getPhone()) && isSmsCodeOK(params.getSmscode()) && isQuestionOK(params.getQuestion())
-				&& isAnswerOK(params.getAnswer());
-	}
-
-	CountDownTimer timer = new CountDownTimer(120000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			// Integer division truncates, so with 119500 ms left the button shows the label
-			// followed by 119, and the number falls toward 0 over the 120-second run.
-			btSendCode.setText("获取验证码" + millisUntilFinished / 1000);
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the plain label and enables the button so another code can be requested.
-			btSendCode.setEnabled(true);
-			btSendCode.setText("获取验证码");
-
-		}
-	};
+		// order is user id, passwords, nickname, phone, the phone matching the one the SMS code
+		// was sent to, SMS code, question and answer.
+		return isUseridOK(params.getUserid()) && isUserpwdOK(params.getUserpwd(), params.getConfirmUserpwd()) && isNicknameOK(params.getNickname()) && isPhoneNumber(params.getPhone()) && isSmsPhoneOK(params.getPhone())
+				&& isSmsCodeOK(params.getSmscode()) && isQuestionOK(params.getQuestion()) && isAnswerOK(params.getAnswer());
+	}
+
+	/**
+	 * The countdown last started by startSmsCountDown, or null before the first one.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one. A fresh request passes
+	 * the full 120 seconds; a restored screen passes what is left of the saved deadline.
+	 */
+	private void startSmsCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		btSendCode.setEnabled(false);
+		timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// Integer division truncates, so with 119500 ms left the button shows the label
+				// followed by 119, and the number falls toward 0 over the rest of the run.
+				btSendCode.setText("获取验证码" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the plain label and enables the button so another code can be
+				// requested. The phone number stays recorded, since the sent code still applies.
+				smsDeadline = 0;
+				btSendCode.setEnabled(true);
+				btSendCode.setText("获取验证码");
+
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops later ticks from writing to the button of a destroyed screen.
-		timer.cancel();
+		// Cancelling here stops later ticks from writing to the button of a destroyed screen. A
+		// recreated screen restarts the countdown from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
